The group-creation screen handles its three place slots by copying the same code three times. Picking, clearing and filling a slot each exist as three near-identical blocks that differ only in the 1/2/3 suffix, both in the click listener and in the place-picker result handling, and every slot has its own pair of coordinate fields. Any change to slot behaviour has to be made three times and can easily drift. Please collapse this into one shared per-slot path. Nothing the user sees or the server receives should change.

Today each place slot has its own latitude and longitude strings (lat1 to lat3, lng1 to lng3), its own `TextView` for the address, its own delete button, and for slots 1 and 2 a following row that appears once the slot is filled. The click listener has one case per picker, and each sets `flag` to the slot number, fills a shared `Intent` with the `ChoiseAddressActivity` class and starts it with `REQUEST_PLACE`. It also has one case per delete button, and each blanks that slot's coordinates and text, restores the hint, hides the delete button and re-enables the picker. The `REQUEST_PLACE` branch of `onActivityResult` has an if-chain on `flag` with three bodies that read the "latitude", "longitude" and "address" extras into the matching fields and views, show the delete button, lock the picker and, for slots 1 and 2, reveal `ll_place_2` or `ll_place_3`.

The cause is plain: the slot number only exists as a suffix in names, so nothing can be indexed and everything is written out three times. The fix is to make the slot an index. I plan to turn the six coordinate fields into two three-element arrays, `lats` and `lngs`, initialised to empty strings as the fields were. I also plan to hold the slot views in arrays built in `initView` right after the last `findViewById`. By that point `tv_place_1..3`, `tv_delete_1..3`, `ll_place_2` and `ll_place_3` are all assigned. The "next row" array is `{ ll_place_2, ll_place_3, null }`, which encodes the existing rule that slot 3 reveals nothing.

With that in place, three small private helpers cover all the repeated work. `choosePlace(slot)` records `flag` and starts the picker. `clearPlace(slot)` does exactly what each delete case did, in the same order. `fillPlace(slot, data)` does what each branch of the if-chain did and reveals the next row only when there is one. The listener cases shrink to one call each. Because the shared `Intent intent = new Intent();` at the top of `onClick` was only used by the picker cases, it goes away, and `choosePlace` builds its own intent with the `(Context, Class)` constructor. That is equivalent to `new Intent()` plus `setClass`, and the file already uses that constructor for the result intent.

I considered a lighter version that keeps the six fields and only moves the view updates into a helper taking the two `TextView`s. That would still leave three copies of the coordinate assignments, and the `onActivityResult` chain would stay a chain. A switch inside each helper mapping slot to fields is no better, because it just moves the triplication. Arrays are the only shape where the slot number is used once.

The old if-chain silently ignored any `flag` value other than 1, 2 or 3. Only those values are ever assigned, but `fillPlace` keeps that guarantee explicitly by returning early when the slot is outside the array bounds, so a stray value cannot become an `ArrayIndexOutOfBoundsException`. `clearPlace` is only ever called with literal 1, 2 or 3 from the listener, so it needs no guard. `getStringExtra` can return null. Before, that null landed in `lat2` and friends; now it lands in `lats[1]`. Both the emptiness check, which uses `TextUtils.isEmpty`, and the upload call treat it the same way as before.

`postData` is the other reader of the coordinates. Its "must choose a place" condition becomes `TextUtils.isEmpty(lats[0]) && TextUtils.isEmpty(lats[1]) && TextUtils.isEmpty(lats[2])`. The `doCreateGroup` call passes `lats[0], lngs[0], lats[1], lngs[1], lats[2], lngs[2]` in the same positions as lat1, lng1, lat2, lng2, lat3, lng3. Argument order is what the server sees, so keeping it identical matters more than anything else here. All of these names are private, and the only outside contacts with this class are that `G1_Activity` starts it by class and the group test checks that class name, so nothing beyond this file needs to follow.

Take an example where the user picks slot 2 and the picker returns latitude "31.2", longitude "121.4" and some address. Today `flag` is 2, so `lat2` becomes "31.2", `lng2` becomes "121.4", `tv_place_2` shows the address, `tv_delete_2` becomes visible, `tv_place_2` is disabled and `ll_place_3` appears. Afterwards `fillPlace(2, data)` works on index 1. `lats[1]` is "31.2" and `lngs[1]` is "121.4", the same two views change state, and `ll_next_places[1]`, which is `ll_place_3`, appears.

Second example: slots 1 and 2 are filled, and the user deletes slot 1 and presses create. Before, lat1 is blanked, lat2 still holds "31.2", the place check passes, and the request carries "", "", "31.2", "121.4", "", "". Afterwards `clearPlace(1)` blanks index 0, so `lats` is { "", "31.2", "" }, the check passes the same way, and the request carries the same six strings in the same order.

Comments need care. The long comment on the `tv_delete_1` case described only slot 1. It becomes a shorter note above the delete cases saying each delete clears only its own slot and leaves later slots as they are. The field javadoc now says the arrays are indexed by slot minus one. The comment on the `REQUEST_PLACE` branch still holds as written, since the reveal rule is unchanged.

A Robolectric test next to the existing group test should pin this down. It would start the activity, click `tv_place_2`, and assert that the next started activity is `ChoiseAddressActivity` with request code `REQUEST_PLACE`. It would then feed a result with the three extras and assert that `tv_place_2` is disabled, `tv_delete_2` is visible and `ll_place_3` is visible. Filling slot 3 should change no row visibility. Clicking `tv_delete_1` should re-enable `tv_place_1` and leave slot 2's text intact.

@@ -73,14 +73,18 @@
 	private LinearLayout ll_view;
 
 	/**
-	 * Coordinate strings for the three place slots; an empty latitude means the slot is unset.
-	 */
-	private String lat1="";
-	private String lat2="";
-	private String lat3="";
-	private String lng1="";
-	private String lng2="";
-	private String lng3="";
+	 * Coordinate strings for the three place slots, indexed by slot minus one; an empty latitude
+	 * means the slot is unset.
+	 */
+	private final String[] lats = { "", "", "" };
+	private final String[] lngs = { "", "", "" };
+	/**
+	 * Views of the three place slots, indexed like `lats` and built in `initView`;
+	 * `ll_next_places` holds the row each slot reveals once filled, null for the last slot.
+	 */
+	private TextView[] tv_places;
+	private TextView[] tv_deletes;
+	private LinearLayout[] ll_next_places;
 	/**
 	 * Set just before each place picker is launched and read in `onActivityResult` to pick the
 	 * slot to fill; only 1, 2 or 3 are assigned.
@@ -118,6 +122,9 @@
 		cb_is_audit = (CheckBox) findViewById(R.id.cb_power);
 		cb_is_view = (CheckBox) findViewById(R.id.cb_view);
 		ll_view = (LinearLayout) findViewById(R.id.ll_view);
+		tv_places = new TextView[] { tv_place_1, tv_place_2, tv_place_3 };
+		tv_deletes = new TextView[] { tv_delete_1, tv_delete_2, tv_delete_3 };
+		ll_next_places = new LinearLayout[] { ll_place_2, ll_place_3, null };
 
 		serverDao = new ServerDaoImpl(this);
 
@@ -145,7 +152,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.btn_left:
 				finish();
@@ -157,49 +163,25 @@
 				showImageDialog();
 				break;
 			case R.id.tv_place_1:
-				flag=1;
-				intent.setClass(G3_Activity.this, ChoiseAddressActivity.class);
-				startActivityForResult(intent, REQUEST_PLACE);
+				choosePlace(1);
+				break;
+			case R.id.tv_place_2:
+				choosePlace(2);
+				break;
+			case R.id.tv_place_3:
+				choosePlace(3);
 				break;
 				
-			// Clears slot 1's coordinates and text, hides its delete button and re-enables its
-			// picker; the later slots stay visible and keep their values.
+			// Each delete clears only its own slot; the later slots stay visible and keep their
+			// values.
 			case R.id.tv_delete_1:
-				lat1 = "";
-				lng1 = "";
-				tv_place_1.setText("");
-				tv_place_1.setHint(R.string.group_create_place_hint);
-				tv_delete_1.setVisibility(View.GONE);
-				tv_place_1.setEnabled(true);
-				break;
-				
-			case R.id.tv_place_2:
-				flag=2;
-				intent.setClass(G3_Activity.this, ChoiseAddressActivity.class);
-				startActivityForResult(intent, REQUEST_PLACE);
+				clearPlace(1);
 				break;
 			case R.id.tv_delete_2:
-				lat2 = "";
-				lng2 = "";
-				tv_place_2.setText("");
-				tv_place_2.setHint(R.string.group_create_place_hint);
-				tv_delete_2.setVisibility(View.GONE);
-				tv_place_2.setEnabled(true);
-				break;
-				
-			case R.id.tv_place_3:
-				flag=3;
-				intent.setClass(G3_Activity.this, ChoiseAddressActivity.class);
-				startActivityForResult(intent, REQUEST_PLACE);
-				break;
-				
+				clearPlace(2);
+				break;
 			case R.id.tv_delete_3:
-				lat3 = "";
-				lng3 = "";
-				tv_place_3.setText("");
-				tv_place_3.setHint(R.string.group_create_place_hint);
-				tv_delete_3.setVisibility(View.GONE);
-				tv_place_3.setEnabled(true);
+				clearPlace(3);
 				break;
 				
 			case R.id.btn_create:// 创建
@@ -266,27 +248,7 @@
 			// Fills the slot named by `flag` and locks its picker; slot 1 reveals `ll_place_2`,
 			// slot 2 reveals `ll_place_3`, and slot 3 reveals nothing.
 			if (resultCode == RESULT_OK && data != null) {
-				if(flag==1){
-					lat1 = data.getStringExtra("latitude");
-					lng1 = data.getStringExtra("longitude");
-					tv_place_1.setText(data.getStringExtra("address"));
-					tv_delete_1.setVisibility(View.VISIBLE);
-					tv_place_1.setEnabled(false);
-					ll_place_2.setVisibility(View.VISIBLE);
-				}else if(flag==2){
-					lat2 = data.getStringExtra("latitude");
-					lng2 = data.getStringExtra("longitude");
-					tv_place_2.setText(data.getStringExtra("address"));
-					tv_delete_2.setVisibility(View.VISIBLE);
-					tv_place_2.setEnabled(false);
-					ll_place_3.setVisibility(View.VISIBLE);
-				}else if(flag==3){
-					lat3 = data.getStringExtra("latitude");
-					lng3 = data.getStringExtra("longitude");
-					tv_place_3.setText(data.getStringExtra("address"));
-					tv_delete_3.setVisibility(View.VISIBLE);
-					tv_place_3.setEnabled(false);
-				}
+				fillPlace(flag, data);
 			}
 		}
 	}
@@ -302,7 +264,7 @@
 			showMessageByRoundToast("请输入群组名称");
 		}else if(TextUtils.isEmpty(fileinfo)){
 			showMessageByRoundToast("请设置群组头像");
-		}else if(TextUtils.isEmpty(lat1) && TextUtils.isEmpty(lat2) && TextUtils.isEmpty(lat3)){
+		}else if(TextUtils.isEmpty(lats[0]) && TextUtils.isEmpty(lats[1]) && TextUtils.isEmpty(lats[2])){
 			showMessageByRoundToast("必须选择一个地点");
 		}else{
 			// The audit checkbox is sent as "1" or "0".
@@ -323,7 +285,7 @@
 			}else{
 				a_view_type = "";
 			}
-			serverDao.doCreateGroup(et_name.getText().toString(), fileinfo, lat1, lng1,lat2,lng2,lat3,lng3, et_intro.getText().toString(), is_audit, a_view_type, new RequestCallBack<String>() {
+			serverDao.doCreateGroup(et_name.getText().toString(), fileinfo, lats[0], lngs[0],lats[1],lngs[1],lats[2],lngs[2], et_intro.getText().toString(), is_audit, a_view_type, new RequestCallBack<String>() {
 
 				@Override
 				public void start() {
@@ -347,6 +309,49 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Opens the place picker for the given slot (1, 2 or 3); the result comes back into that
+	 * slot through `flag`.
+	 */
+	private void choosePlace(int slot) {
+		flag = slot;
+		Intent intent = new Intent(G3_Activity.this, ChoiseAddressActivity.class);
+		startActivityForResult(intent, REQUEST_PLACE);
+	}
+
+	/**
+	 * Clears the given slot's coordinates and text, hides its delete button and re-enables its
+	 * picker.
+	 */
+	private void clearPlace(int slot) {
+		int i = slot - 1;
+		lats[i] = "";
+		lngs[i] = "";
+		tv_places[i].setText("");
+		tv_places[i].setHint(R.string.group_create_place_hint);
+		tv_deletes[i].setVisibility(View.GONE);
+		tv_places[i].setEnabled(true);
+	}
+
+	/**
+	 * Fills the given slot from the picker result, locks its picker and reveals the next row if
+	 * there is one; a slot outside 1 to 3 is ignored.
+	 */
+	private void fillPlace(int slot, Intent data) {
+		if (slot < 1 || slot > tv_places.length) {
+			return;
+		}
+		int i = slot - 1;
+		lats[i] = data.getStringExtra("latitude");
+		lngs[i] = data.getStringExtra("longitude");
+		tv_places[i].setText(data.getStringExtra("address"));
+		tv_deletes[i].setVisibility(View.VISIBLE);
+		tv_places[i].setEnabled(false);
+		if (ll_next_places[i] != null) {
+			ll_next_places[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 显示头像对话框
